The catalog view model publishes the full catalog, the showcase and the selected region separately, but nothing that says which projects belong to the selected region. Each screen has to work that out itself, repeat the fallback to "chelyabinsk" for projects with no known region, and remember to recompute when any of the three changes. Please let screens observe the selected region's projects directly, in catalog order and kept current as the catalog, showcase or region changes. Projects without a known region count as "chelyabinsk". Existing members and the metadata they return must stay as they are.

The view model holds three independent pieces of state: catalogState, showcaseStateFlow and regionState, each with a read-only view. The region on its own is just a string. Whether a project belongs to it is decided by the metadata buildProjectMeta assembles, where a showcase entry with the same id wins and local info is the fallback. So the answer to "what is in this region" depends on all three flows, and nothing here combines them.

That pushes the work to the UI. CatalogScreens.kt already filters with buildProjectMeta and falls back to "chelyabinsk" when there is no region, the same literal that regionState starts with. Two copies of one default can drift apart, and a screen that filters by hand also has to notice that a showcase arriving late can move a project from one region to another. The rule belongs next to the state it depends on.

I want a derived flow, regionCatalog, that combines the three sources and filters the catalog. I considered a StateFlow through stateIn, to match the other views, but that starts a coroutine in viewModelScope while the view model is being constructed. Tests construct CatalogViewModel directly, and touching the main dispatcher at that point could break them where none is installed. A plain cold Flow costs nothing until somebody collects it, and since all three sources are state flows a new collector still gets a list without waiting for a change. The price is that a Compose collector has to supply an initial value, which seems acceptable.

There is one trap in the obvious implementation. buildProjectMeta reads showcaseStateFlow.value itself, so calling it from inside the combination would ignore the showcase value that was delivered and read whatever is current at that moment. The result would usually settle correctly, but the dependency would be hidden, and a given list might not correspond to the inputs that produced it. I would rather move the merging body into a private mergeProjectMeta that takes the showcase response as a parameter. The public buildProjectMeta keeps its signature and passes the current value, so Kotlin and Java callers get the same metadata as today.

Take a project with no local info and no showcase yet, while the region is "chelyabinsk". Today catalog emits it along with everything else, and the screen must apply the fallback to keep it. With regionCatalog it has no region, counts as DEFAULT_REGION and is in the emitted list. If a showcase then arrives whose entry for that id says "ekaterinburg", catalog does not emit at all, because the catalog itself has not changed, whereas regionCatalog emits a list without the project. Setting regionState to "ekaterinburg" afterwards brings it back, this time without the projects that belong to "chelyabinsk".

The default becomes a private constant used both for the initial regionState and for the fallback, so within this class the two cannot diverge. Its value stays "chelyabinsk". An unknown selected region, or one with no projects, simply gives an empty list; I don't want to substitute the whole catalog there, since that would misstate what the region contains. Filtering preserves the catalog's order, and I leave sorting alone because the comparators in the UI package already deal with ordering.

Showcase updates will often change a tagline or a cover without moving any project, so I add distinctUntilChanged to avoid handing collectors an equal list again. That relies on CatalogProject having value equality, which it probably does as a response model; if it does not, the worst case is a redundant emission. It also means a screen showing taglines should keep observing showcase for those, because regionCatalog only reports membership.

Tests should pin down the fallback to "chelyabinsk", the showcase region taking precedence over the local one, a late showcase moving a project out of the list, a region switch, the empty result for a region without projects, and preserved catalog order. One more check is worthwhile: buildProjectMeta with a single argument should still reflect the latest showcaseStateFlow value after it is replaced.

@@ -2,18 +2,27 @@
  * Holds the catalog, showcase, region, loading and error flows for the catalog screen. It exposes
  * read-only views, and CatalogLoader writes the mutable ones directly. refreshIfStale starts at
  * most one load at a time. buildProjectMeta merges a catalog project with the showcase entry that
- * has the same id, falling back to local project info.
+ * has the same id, falling back to local project info. regionCatalog is the catalog narrowed to the
+ * selected region, judged by that same merged metadata.
  */
 package app.catalog
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ooo.eristavi.client.core.CatalogProject
 import ooo.eristavi.client.core.ShowcaseResponse
+
+/**
+ * The region selected at start, and the one a project without a known region belongs to.
+ */
+private const val DEFAULT_REGION = "chelyabinsk"
 
 class CatalogViewModel : ViewModel() {
 
@@ -23,8 +32,17 @@
     val showcaseStateFlow = MutableStateFlow<ShowcaseResponse?>(null)
     val showcase: StateFlow<ShowcaseResponse?> = showcaseStateFlow.asStateFlow()
 
-    val regionState = MutableStateFlow("chelyabinsk")
+    val regionState = MutableStateFlow(DEFAULT_REGION)
     val region: StateFlow<String> = regionState.asStateFlow()
+
+    /**
+     * The projects of the selected region, in catalog order. Follows changes of the catalog, the
+     * showcase and the region, and emits only when the resulting list differs.
+     */
+    val regionCatalog: Flow<List<CatalogProject>> =
+        combine(catalogState, showcaseStateFlow, regionState) { projects, response, selected ->
+            projects.filter { regionOf(it, response) == selected }
+        }.distinctUntilChanged()
 
     val loadingState = MutableStateFlow(false)
     val errorState = MutableStateFlow<String?>(null)
@@ -43,12 +61,22 @@
         }
     }
 
-    fun buildProjectMeta(project: CatalogProject): ProjectMeta? {
+    fun buildProjectMeta(project: CatalogProject): ProjectMeta? =
+        mergeProjectMeta(project, showcaseStateFlow.value)
+
+    private fun regionOf(project: CatalogProject, response: ShowcaseResponse?): String =
+        mergeProjectMeta(project, response)?.region ?: DEFAULT_REGION
+
+    /**
+     * Takes the showcase as a parameter, so that regionCatalog judges every project by the
+     * response it was given and not by whichever one is current.
+     */
+    private fun mergeProjectMeta(project: CatalogProject, response: ShowcaseResponse?): ProjectMeta? {
         val name = project.name
         val localInfo = LocalProjectInfo.byName[name]
         // Showcase data wins whenever an entry with the same id has arrived; otherwise only local
         // info is used.
-        val remote = showcaseStateFlow.value?.projects?.firstOrNull { it.id == project.id }
+        val remote = response?.projects?.firstOrNull { it.id == project.id }
         if (remote != null) {
             // The fixed cover for this one project overrides the remote cover, and a relative
             // remote cover is resolved against the host.
